A saved goods row shows the coupon as a label, but the large price still uses the plain goods price. The struck-through "original" price beside it comes from the same field, so it shows the same amount. Shoppers cannot see what they would actually pay after the coupon.

Screens that want it should be able to switch on a mode where the large price shows the amount left after the coupon, with the same small-decimal styling. It must never go below zero. Rows without a coupon, and screens that leave the mode off, look exactly as they do now.

Today `convert` fills three price views from one value. `rec_old_price` gets the platform money prefix plus `item.getGoodsTkPrice ()`. `original_price` gets a strike-through flag and the yuan sign plus `NumFormat.getNum (item.getGoodsTkPrice ())`. `rec_price`, the big one, gets `String.valueOf (NumFormat.getNum (item.getGoodsTkPrice ()))`, with an `AbsoluteSizeSpan` of 14dp over everything from the `ConstantString.POINT` position to the end. The coupon only reaches the `rec_quan` label, hidden with INVISIBLE when `getGoodsCoupon () == 0`. For a couponed item the row shows a struck price and a large price that are the same number, and nothing shows what is left after the coupon.

I want the large price to carry that amount when a screen asks for it. I make it an opt-in switch on the adapter, not a new default. `CollectionsFragment` builds the adapter with the two-argument constructor and expects today's rows. Turning the behaviour on silently would change every row with a coupon on that screen. So the two-argument constructor keeps the switch off. A three-argument overload and a setter let a screen turn it on. The setter calls `notifyDataSetChanged ()` only when the value really changes, so rows already on screen redraw with the new price.

The arithmetic needs care. I don't know the declared types of `getGoodsTkPrice ()` and `getGoodsCoupon ()`. The file treats both as things that can go through `String.valueOf` or be concatenated, and compares the coupon to `0`. Primitive floating-point subtraction would also show the usual binary noise, such as 0.3 minus 0.1 coming out with a long tail. So I turn both values into `BigDecimal` through `String.valueOf (...)`. That works whether the getter returns a double, a boxed number or a string. Then I subtract and round to two places with `RoundingMode.HALF_UP`. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the two imports go next to `java.util.List`.

Parsing goes in a small static helper, `toDecimal`. It first asks `StringUtil.isNotNull`, the same check the picture-retry path already uses. Then it trims and builds a `BigDecimal`, catching `NumberFormatException`. A null getter result becomes the text "null" under `String.valueOf`, which fails the parse and comes back as null, so the row simply keeps its normal price. I prefer that quiet fallback over throwing inside a bind call, where an exception would break the whole list.

`getPriceAfterCoupon` returns null whenever the row should keep the plain price. That covers a price or coupon that cannot be read, and a coupon that is zero or negative. A zero coupon already hides the `rec_quan` label, so showing an unchanged price for it fits what the row says. When the subtraction leaves zero or less, the helper returns "0" rather than a negative amount. A coupon larger than the price is a data oddity, and a minus sign on a price would look broken.

For the text I use `stripTrailingZeros ().toPlainString ()` on the rounded value. `toPlainString` avoids the exponent form that `toString` can give after stripping: 30.00 stripped is 3E+1 in scientific form but "30" as plain text. I send zero through the early "0" return before stripping. Older `BigDecimal` implementations leave "0.00" unstripped, and I don't want the row to depend on which one the device has.

I could have passed the result through `NumFormat.getNum` so both prices format the same way. But I only know that `getNum` accepts whatever the getter returns. I don't know that it takes a `BigDecimal` or a double I produce, or what it prints. Doing the formatting in the helper keeps the new path self-contained. The decimal span logic then works the same on either string, because `BigDecimal` always writes a dot. That matches `ConstantString.POINT`, which is probably the dot too, given how the span code splits on it.

In `convert` the change stays small. I compute `couponPrice` only when `showCouponPrice` is on. `price_text` takes `couponPrice` when it is not null, and otherwise the same `String.valueOf (NumFormat.getNum (item.getGoodsTkPrice ()))` expression as before. Everything after it stays as it is: the `SpannableString`, the `contains (ConstantString.POINT)` test, the 14dp span from the point to the end, and the `setText` on `rec_price`. The existing comment about shrinking the decimal part needs one clause saying it applies to whichever price is shown. I also add a sentence to the class header comment so the option is discoverable.

The other views stay as they are. `original_price` still shows the struck goods price. With the option on, that strike-through finally means something, because the large number below it is lower. `rec_old_price` with its platform money prefix, the coupon label and the subsidy label are not touched. The placeholder branch for goods id "20000000" never reaches any price code, so placeholder rows are unaffected.

Take an item with a goods price of 29.9 and a coupon of 5. Today `rec_price` shows whatever `NumFormat.getNum` makes of 29.9, and `original_price` shows the same figure struck through. With the option on, the helper computes 29.9 minus 5, rounds to 24.90, strips it to "24.9" and returns that. The point sits at index 2, so the 14dp span covers ".9" from 2 to 4, and the big price reads 24 with a small .9.

Now take a price of 30 and a coupon of 30. Today the large price is the formatted 30. With the option on, the difference rounds to 0.00, its signum is not positive, and the helper returns "0". `price_text` has no point, so the plain-text branch sets "0" with no span. With a coupon of 0, `getPriceAfterCoupon` returns null, and the row shows the formatted goods price exactly as it does now. With the option off the helper is never called.

`getItemViewType` still returns the position, so each row has its own view type. Flipping the switch through the setter re-binds every visible row through `convert`, which reads the field fresh each time. No stale price can survive in a recycled holder after a change.

A test should pin these cases down through the helper. 29.9 minus 5 gives "24.9". 30 minus 30 and 10 minus 15 both give "0". A zero coupon gives null. A value that cannot be parsed gives null instead of throwing. 20 minus 0.5 gives "19.5", and 19.999 minus 0 gives null because the coupon is zero. A binding test with the option off should confirm `rec_price` still gets the `NumFormat` text.

@@ -4,7 +4,8 @@
  * two action buttons. Constant strings come from ConstantString and number text from NumFormat.
  * Clicks on the row's child views go to the adapter's item-child click listener rather than being
  * handled here. getItemViewType returns the position, so RecyclerView treats every row as a
- * separate view type.
+ * separate view type. An optional coupon-price mode makes the large price show the amount left
+ * after the coupon instead of the plain goods price; it is off unless a screen turns it on.
  */
 package com.dranoria.st.adapter;
 
@@ -34,6 +35,8 @@
 import com.dranoria.st.viewModel.CollectionModel;
 import com.dranoria.st.widgets.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +45,35 @@
 
 public class CollectionAdapter extends BaseItemDraggableAdapter<CollectionModel.DataBean.CollectListBean, BaseViewHolder> {
 
+    /**
+     * When true, rows with a coupon show the price left after the coupon in rec_price. Off by
+     * default so existing screens keep showing the plain goods price.
+     */
+    private boolean showCouponPrice;
+
     public CollectionAdapter(int layoutResId, List<CollectionModel.DataBean.CollectListBean> data) {
         super(layoutResId, data);
+    }
+
+    public CollectionAdapter(int layoutResId, List<CollectionModel.DataBean.CollectListBean> data, boolean showCouponPrice) {
+        super(layoutResId, data);
+        this.showCouponPrice = showCouponPrice;
+    }
+
+    /**
+     * Switches the large price between the plain goods price and the price after the coupon.
+     * Rows on screen are redrawn only when the setting actually changes.
+     */
+    public void setShowCouponPrice(boolean showCouponPrice) {
+        if (this.showCouponPrice == showCouponPrice) {
+            return;
+        }
+        this.showCouponPrice = showCouponPrice;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isShowCouponPrice() {
+        return showCouponPrice;
     }
 
     @Override
@@ -139,11 +169,15 @@
             textView.setPaintFlags (textView.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText (String.format (ConstantString.YUAN_SIGN + "%s", NumFormat.getNum (item.getGoodsTkPrice ())));
 
-            String price_text = String.valueOf (NumFormat.getNum (item.getGoodsTkPrice ()));
+            // With the coupon-price mode on and a usable coupon, the large price is the amount left
+            // after the coupon; otherwise it stays the formatted goods price.
+            String couponPrice = showCouponPrice ? getPriceAfterCoupon (item) : null;
+            String price_text = couponPrice != null ? couponPrice
+                    : String.valueOf (NumFormat.getNum (item.getGoodsTkPrice ()));
             SpannableString spannableString = new SpannableString (price_text);
-            // Only the decimal part is shrunk to 14dp. If the formatted price were "29.90", the
-            // point sits at index 2 and the span covers ".90" from 2 to 5; a whole number gets no
-            // span.
+            // Only the decimal part is shrunk to 14dp, whichever price is shown. If the price text
+            // were "29.90", the point sits at index 2 and the span covers ".90" from 2 to 5; a
+            // whole number gets no span.
             if (price_text.contains (ConstantString.POINT)) {
                 //.的位置
                 int contPos = price_text.indexOf (ConstantString.POINT);
@@ -176,6 +210,41 @@
     }
 
     /**
+     * Returns the price left after the coupon, or null when the row should keep the plain price:
+     * no coupon, or a price or coupon that cannot be read as a number. The result never drops
+     * below zero, is rounded to two decimals and carries no trailing zeros, e.g. 29.9 with a
+     * coupon of 5 gives "24.9".
+     */
+    @Nullable
+    private String getPriceAfterCoupon(CollectionModel.DataBean.CollectListBean item) {
+        BigDecimal price = toDecimal (String.valueOf (item.getGoodsTkPrice ()));
+        BigDecimal coupon = toDecimal (String.valueOf (item.getGoodsCoupon ()));
+        if (price == null || coupon == null || coupon.signum () <= 0) {
+            return null;
+        }
+        BigDecimal left = price.subtract (coupon).setScale (2, RoundingMode.HALF_UP);
+        if (left.signum () <= 0) {
+            return "0";
+        }
+        return left.stripTrailingZeros ().toPlainString ();
+    }
+
+    /**
+     * Reads a price-like text as a decimal, or returns null if it is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(String value) {
+        if (!StringUtil.isNotNull (value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal (value.trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A distinct view type per position means a recycled holder is only reused for the same
      * position.
      */
